Hashing content that is not a file on disk is awkward today. The class can digest a byte array or a file by path, but a caller holding an open input stream, such as an asset, a resource or a downloaded body, must either read the whole stream into memory first or write it to a temporary file. Add a way to get the same lowercase MD5 hex digest straight from a stream, read in chunks. The stream should stay open for its owner to close, and a read failure should give null, as with files. Existing results for arrays and files must not change.

The class exposes two digest entry points today. `toMd5Hex` hashes a byte array that is already in memory. `md5OfFile` opens a `FileInputStream` on a path, feeds it to an MD5 `MessageDigest` in 32 KB chunks, turns the 16-byte digest into 32 lowercase hex characters, and returns null on any exception. The chunked reading loop is the valuable part, because it keeps large inputs out of memory. But it is locked inside the file method, where the only thing it can read is a stream the method opened itself from a path.

That leaves a gap for any caller whose data arrives as an `InputStream` and is not a file. Such a caller has two options. It can drain the stream into a byte array and call `toMd5Hex`, which holds the whole payload in memory. Or it can copy the stream to disk just to call `md5OfFile`. Both are wasteful, and the second also needs cleanup. The patch check that the updater performs, which signs `md5OfFile(patchFilePath)` together with a key, is a good example of content that could just as well be checked while it is still a stream.

My plan is to lift the reading loop into a public method that takes an `InputStream`, digests everything left in it, and returns the hex string, or null on failure. `md5OfFile` then becomes a thin wrapper: it opens the `FileInputStream`, passes it to the stream method, closes it and returns the result. That way the file and stream paths cannot drift apart.

One awkwardness comes to light as soon as a third digest method is on the table. The hex table and the nibble-splitting loop are already written out twice, once in `toMd5Hex` and once in `md5OfFile`, each with its own local `hex[]` array and a fixed `new char[32]`. A third copy would be clearly wrong. So I move the table into a private static constant and the loop into a private helper that takes the digest bytes. The helper sizes its output as `digest.length * 2` and walks `digest.length` bytes, not a hardcoded 16. For MD5 that is still 16 bytes and 32 characters, so nothing changes for today's outputs. The comment about high nibble first and masking with 15 moves with the loop, because it explains exactly that code. The byte 0xA7, which is -89 as a Java byte, still comes out as "a7": `(aByte >>> 4) & 15` is 10 and `aByte & 15` is 7.

I also give the 32 KB chunk size a name, so the stream method states its buffer size in one place. The existing comment about reading in chunks and returning null on read errors moves into the stream method with it, reworded from "files" to "inputs".

The ownership of the stream is the main design decision. The new method must not close the stream it is given. A caller may want to keep using it, or may manage it in its own try/finally. Closing someone else's resource is a surprise. The file wrapper opened its stream, so it still closes it, both with the explicit `in.close()` in the try block and with `IoUtils.close(in)` in the finally. That matches what the method does today. The Javadoc on the new method says plainly that it reads to the end but leaves closing to the caller, and the file header comment gains the same note.

For error handling I copy the existing style rather than invent a new one. The stream method catches `Exception`, calls `e.toString()` as the file method does, and returns null. That covers an `IOException` from `read`, a `NoSuchAlgorithmException`, and also a null stream, which would throw a NullPointerException on the first `read` and so give null instead of crashing. That matches how `md5OfFile` behaves today for a missing file. One could argue for rethrowing `IOException` from a stream API, but then two sibling methods would report failure in two different ways. Callers such as the updater pass a null digest straight into `signParams`, which signs it as the string "null".

I also considered an overload of `md5OfFile` that takes a `java.io.File`. It would not help the in-memory or network case at all, which is the real gap, so the stream entry point is the right primitive. I thought about accepting an optional byte limit too, but nothing here asks for partial hashing, and "everything left in the stream" is the natural meaning.

Now `md5OfFile`'s behaviour, case by case. A missing path still throws `FileNotFoundException` from the constructor inside the try, so it is still caught and still gives null. A read error inside the stream method gives null from that method. The wrapper then closes the file and returns that null, so the caller sees the same result as before, reached by a slightly different route. If `close` throws, the outer catch still turns that into null, as the old in-try `close` did. A successful read gives exactly the same 32-character string, because the digest is computed over the same bytes in the same order, with the same chunk size, and encoded with the same table.

`toMd5Hex` keeps its signature, its `NoSuchAlgorithmException` catch, and its null return. Only the body after `md.digest()` changes, so that it calls the shared helper. Passing a null array still throws from `md.update`, as it does today. I am not adding a guard there, because that would be an unrelated change.

Some concrete values. For an empty stream, the new method reads -1 at once, digests nothing, and returns "d41d8cd98f00b204e9800998ecf8427e". That is the same value `toMd5Hex(new byte[0])` gives, and the same value `md5OfFile` gives for an empty file. For a stream holding the three ASCII bytes "abc", it returns "900150983cd24fb0d6963f7d28e17f72". Today the caller would get that value only by first collecting the bytes into an array for `toMd5Hex`. `signParams` is untouched, so `signParams(md5OfFile(path), key)` yields the same signature as before for any patch file.

A test should pin down several things. The stream method and `toMd5Hex` must agree on the same bytes, including empty input and an input longer than one 32 KB chunk, so that the loop crosses a buffer boundary. After a call, the stream must still be open: a follow-up `read` should return -1, not throw. A stream whose `read` throws must give null. `md5OfFile` on a temporary file must equal the stream digest of the same content, and a nonexistent path must still give null. Finally, one fixed vector such as "abc" should check that the shared hex helper keeps lowercase output and high-nibble-first order.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase MD5 hex digests of a byte array or of a file's contents. It also builds a
- * signature that does not depend on argument order, by sorting and joining the string forms of
+ * Computes lowercase MD5 hex digests of a byte array, of a file's contents or of the rest of an
+ * open input stream, which the caller keeps and closes. It also builds a signature that does not
+ * depend on argument order, by sorting and joining the string forms of
  * several values before hashing. AndFixUpdater uses this to check a downloaded patch against a
  * token.
  */
@@ -9,6 +10,7 @@
 import com.yy.mobile.util.IoUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class HashUtil {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+
     /**
      * do signature: the string forms of all values are sorted, joined and hashed with MD5
      *
@@ -65,21 +71,10 @@
     }
 
     public static String toMd5Hex(byte[] bytes) {
-        final char hex[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
-            byte[] digest = md.digest();
-            char cbs[] = new char[32];
-            int i = 0, j = 0;
-            for (; i < 16; i++) {
-                byte aByte = digest[i];
-                // Each byte gives two hex characters, high nibble first; masking with 15 undoes
-                // sign extension, so byte 0xA7 (-89) yields 'a' then '7'.
-                cbs[j++] = hex[(aByte >>> 4) & 15];
-                cbs[j++] = hex[aByte & 15];
-            }
-            return new String(cbs);
+            return toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.toString();
             // Returns null instead of throwing when MD5 is unavailable.
@@ -87,31 +82,39 @@
         }
     }
 
-    public static String md5OfFile(String fileName) {
-        final char hex[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        FileInputStream in = null;
+    /**
+     * MD5 of everything left in the stream, as lowercase hex. The stream is read to its end but
+     * not closed; closing it stays with the caller.
+     *
+     * @param in stream to hash
+     * @return hex digest, or null if the stream cannot be read
+     */
+    public static String md5OfStream(InputStream in) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // Reads in 32 KB chunks so large files are never held whole; any read error gives
+            // Reads in 32 KB chunks so large inputs are never held whole; any read error gives
             // null.
-            byte buffer[] = new byte[32 * 1024];
-            in = new FileInputStream(fileName);
+            byte buffer[] = new byte[READ_BUFFER_SIZE];
             for (; ; ) {
                 int bytRead = in.read(buffer, 0, buffer.length);
                 if (bytRead == -1)
                     break;
                 md.update(buffer, 0, bytRead);
             }
-            byte[] digest = md.digest();
-            char cbs[] = new char[32];
-            int i = 0, j = 0;
-            for (; i < 16; i++) {
-                byte aByte = digest[i];
-                cbs[j++] = hex[(aByte >>> 4) & 15];
-                cbs[j++] = hex[aByte & 15];
-            }
+            return toHexString(md.digest());
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    public static String md5OfFile(String fileName) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
+            String result = md5OfStream(in);
             in.close();
-            return new String(cbs);
+            return result;
         } catch (Exception e) {
             e.toString();
             return null;
@@ -119,4 +122,17 @@
             IoUtils.close(in);
         }
     }
+
+    private static String toHexString(byte[] digest) {
+        char cbs[] = new char[digest.length * 2];
+        int i = 0, j = 0;
+        for (; i < digest.length; i++) {
+            byte aByte = digest[i];
+            // Each byte gives two hex characters, high nibble first; masking with 15 undoes
+            // sign extension, so byte 0xA7 (-89) yields 'a' then '7'.
+            cbs[j++] = HEX_DIGITS[(aByte >>> 4) & 15];
+            cbs[j++] = HEX_DIGITS[aByte & 15];
+        }
+        return new String(cbs);
+    }
 }
